Several callbacks in the account info presenter treat a success code as proof that the server sent everything needed. When a success response lacks its payload, the screen ends up in a broken state. A password check can report success and store the literal text null as the token. A head picture upload can crash or hand the view an empty path. The profile load can pass empty data to the form. A save response that is missing or of an unexpected type crashes the callback. Such responses should be reported as failures.

The presenter sends each request through the model and branches on `getRet()`, where 1 means success. In every success branch the code trusts that the rest of the response is there. A comment inside `verifyPwd` already states one consequence. The token is concatenated with an empty string before `model.setToken`, so a null token is stored as the four characters of the word null. Right after that, `view.verifyPwdSuccess()` runs as though the password check had produced a usable session.

That is the clearest bug, and the same pattern repeats in the other callbacks. `getInformation` passes `response.getRes()` straight to `view.refreshInformation`. `uploadHeadPic` calls `response.getRes().getPath()` without checking `getRes()`. `updateInformation` casts an untyped response to `BaseResponseDto`, and its comment admits that this throws ClassCastException for any other type. The code also throws NullPointerException on a null response, because `getRet()` is then called on null. All four problems share one cause: a ret of 1 is read as "the payload is valid", and nothing checks that.

Take a response with ret 1 whose result object has a null token. The present code stores "null" via `model.setToken` and calls `verifyPwdSuccess`. The view then probably unlocks the profile form, and the later `updateInformation` request goes out with a token the server will reject. Under the new code the same response shows `common_tip_system_error`, leaves the stored token unchanged and does not call `verifyPwdSuccess`. The user then sees the same toast as for an unexpected ret.

Now take an upload response with ret 1 and a result whose path is an empty string. Today the view gets `notifyHeadPicChange("")` and probably clears or breaks the avatar. If the result object is null, the callback throws before anything reaches the user. With the fix, both cases show `acc_edit_head_pic_error`, the toast the code already uses for a non-1 ret. Any other ret still takes exactly that toast, as it does now.

For the blank check I want one small private static helper that takes an `Object` and treats null, or text that is empty after trimming, as blank. I use `Object` because the code only ever uses the token through string concatenation, so I should not assume its declared type. Holding it in an `Object` local works whether `getToken()` returns a String or something else, and a primitive would box. For the path I use the same helper. When the token is usable I still store it as `token + ""`, so the stored format for valid tokens stays exactly as it is today. That matters because the server receives this value later.

The switch case declares a local named `token` inside the `ACTION_UPDATE_PROFILE` label. That is legal Java here because no other case in the switch declares the same name. On a blank token the case ends with a `break` after the toast, so it never reaches `setToken` or `verifyPwdSuccess`. `ACTION_UPDATE_PAY_PWD` stays an empty case. It needs no payload, and changing what it does is a separate question.

In `getInformation` I keep the rule that only ret 1 touches the view, because the Javadoc and the refresh handling depend on it. Inside that branch I check `response.getRes() != null` before calling `refreshInformation`. If the result is missing, the branch shows `common_tip_system_error` instead. `view.resetRefresh()` stays below both branches, so a ret 1 response always ends the refresh state, with or without data. Otherwise a missing payload would leave the refresh indicator running.

Non-1 rets in `getInformation` still leave the view untouched. That is a separate weakness and outside this fix, which is about success codes without content. The Javadoc gets rewritten to say that ret 1 always ends the refresh state, and that it either refreshes the form or shows the system error toast.

In `updateInformation` the success response carries no payload, so the only shape to check is the type. I put an `instanceof BaseResponseDto` test ahead of the cast. A missing response or one of another type shows `acc_edit_info_error` and returns, which is the toast the code already uses for a failed save. `instanceof` is false for null, so one test covers both cases. The comment about the ClassCastException becomes false and must be replaced with one that describes the check. Responses of the right type go through the same ret branch as before: the cached family name, first name and sex are updated, the success toast shows, and the form returns to read-only.

I thought about guarding `GlobalApp.accountInfo` in the same method. It is shared state outside this presenter and not part of the response payload, so it does not belong in this fix.

I also considered doing the payload checks in the model, or in a common success test in `BaseOnListener`. Each callback, though, needs something different from its result: a token, a path, an account object, or nothing beyond a type. The presenter already decides which toast each failure shows, so it is the right place to decide that a success without content is a failure. Putting the check elsewhere would also touch code shared with other presenters.

The header comment at the top of the file says that for `ACTION_UPDATE_PROFILE` the token is stored before `verifyPwdSuccess` is called. That stays true only when a token came back, so the comment needs to say so. It also needs to say that a ret of 1 counts as success only when the response carries what the branch needs. The comment inside the switch about storing null as text becomes false and gets replaced by one that says what the branch now does.

Callers are unaffected. The Activity still constructs the presenter with itself and calls `getInformation(false)`, `verifyPwd` with an action, `updateInformation` with its fields and `uploadHeadPic` with a path. No signature, constant or callback on the view changes. The only difference the Activity sees is that some responses which used to produce a false success or a crash now produce one of the existing toasts.

Tests should pin down these cases. For `verifyPwd` with `ACTION_UPDATE_PROFILE`, a ret 1 response with a null result, a null token, and a blank token each show the system error toast and never call `setToken` or `verifyPwdSuccess`. A ret 1 response with a real token stores exactly that text and calls `verifyPwdSuccess` once. For `uploadHeadPic`, a ret 1 response with a null result or a blank path shows the head picture error and does not notify the view. For `getInformation`, a ret 1 response without a result resets the refresh without refreshing the form. For `updateInformation`, a null response and a response of another type both show the edit error and leave the cached account info untouched.

@@ -2,8 +2,10 @@
  * Loads and edits the signed-in account's profile for an Activity that also implements
  * AccountInfoView. Each public method sends one request through AccountInfoModelImpl and routes
  * the listener's result either back to the view or to a toast. In every success callback here the
- * server's ret field picks the branch, and 1 means success. For ACTION_UPDATE_PROFILE, verifyPwd
- * stores the returned token in the model before it calls verifyPwdSuccess on the view.
+ * server's ret field picks the branch, and 1 means success only when the response also carries
+ * what that branch needs; a ret of 1 without it is reported like any other failure. For
+ * ACTION_UPDATE_PROFILE, verifyPwd stores the returned token in the model before it calls
+ * verifyPwdSuccess on the view, and does neither when no usable token came back.
  */
 package com.galvelor.publicexpress.presenter.imformation;
 
@@ -47,16 +49,23 @@
 
 
     /**
-     * autoProgress is only passed on to the model. Only ret 1 refreshes the view and ends its
-     * refresh state; any other ret leaves the view untouched. Disconnects map to noNet and
-     * timeouts map to timeout.
+     * autoProgress is only passed on to the model. Only ret 1 ends the view's refresh state; it
+     * refreshes the view when account data came back and shows a system error toast when it did
+     * not. Any other ret leaves the view untouched. Disconnects map to noNet and timeouts map to
+     * timeout.
      */
     public void getInformation(boolean autoProgress){
         model.getAccountInfo(new BaseOnListener<AccountInfoDto>() {
             @Override
             public void onSuccess(AccountInfoDto response) {
                 if (response.getRet() == 1){
-                    view.refreshInformation(response.getRes());
+                    if (response.getRes() != null) {
+                        view.refreshInformation(response.getRes());
+                    } else {
+                        // A success code without account data cannot refresh the form, but the
+                        // refresh state still has to end.
+                        BaseUtils.Toast(R.string.common_tip_system_error);
+                    }
                     view.resetRefresh();
                 }
 
@@ -94,9 +103,15 @@
                         case ACTION_UPDATE_PAY_PWD:
                             break;
                         case ACTION_UPDATE_PROFILE:
-                            // Concatenating with an empty string turns the token into text, so a
-                            // null token is stored as the text null.
-                            model.setToken(response.getRes().getToken() + "");
+                            // A success code only unlocks the profile when it carries a token. A
+                            // missing or blank token is a system error: the stored token is left
+                            // as it was and verifyPwdSuccess is not called.
+                            Object token = response.getRes() == null ? null : response.getRes().getToken();
+                            if (isBlank(token)) {
+                                BaseUtils.Toast(R.string.common_tip_system_error);
+                                break;
+                            }
+                            model.setToken(token + "");
                             view.verifyPwdSuccess();
                             break;
                     }
@@ -122,8 +137,13 @@
         model.updateInformation(familyName, firstName, email, nation, pwd, sex, new BaseOnListener() {
             @Override
             public void onSuccess(Object response) {
-                // The listener is untyped, so the response is cast to BaseResponseDto; a response
-                // of another type would throw ClassCastException.
+                // The listener is untyped, so the response is only read as a BaseResponseDto
+                // after checking its type; a missing response or one of another type is
+                // reported as a failed save.
+                if (!(response instanceof BaseResponseDto)) {
+                    BaseUtils.Toast(R.string.acc_edit_info_error);
+                    return;
+                }
                 if (((BaseResponseDto)response).getRet() == 1){
                     GlobalApp.accountInfo.setFamilyName(familyName);
                     GlobalApp.accountInfo.setFirstName(firstName);
@@ -154,7 +174,9 @@
         model.uploadHeadPic(headPath,"headPic","head_pic","1", new BaseOnListener<UploadImgDto>() {
             @Override
             public void onSuccess(UploadImgDto response) {
-                if (response.getRet() == 1) {
+                // A success code without a returned path is treated as a failed upload.
+                if (response.getRet() == 1 && response.getRes() != null
+                        && !isBlank(response.getRes().getPath())) {
                     // The view gets the path returned by the server, not the local headPath.
                     view.notifyHeadPicChange(response.getRes().getPath());
 
@@ -169,4 +191,11 @@
             }
         });
     }
+
+    /**
+     * True when a value returned by the server is missing or only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
